A request takes each part only whole, from one place. Code that meets errors one at a time has to keep its own list, a request cannot borrow the parts it lacks from another, and nothing reports which parts are unset short of a failing build. A finished cache key also shares the caller's error list, so it changes when that list does. Let ids 6 to 9, which return null today, append one error, append several, fill unset parts from another request, and name the unset parts. A built key must keep the errors it was built with.

The class gathers four parts, token, product code, errors and context, and turns them into a `DefaultCacheKey`. Each part has one setter case, and the header describes them as chained setters that run before the build. That works when one caller holds everything at once. It is awkward when the parts turn up in different places, which is the normal life of an error list: errors are met one after another, not delivered complete.

The errors part shows the gap best. Case 4 casts its argument to a raw `List` and, as its comment says, stores that very list in the field. A caller who wants to add a second error has to keep hold of the list or read the public field and write into it. Writing into the field's list is unsafe, because it belongs to whoever passed it in and may not even accept additions.

The same sharing reaches the key. The build case passes `errors` straight to the `DefaultCacheKey` constructor, so unless that constructor copies, which still has to be checked, the key and the caller hold one list. A cache key that changes after it is stored probably can no longer be found, since its hash most likely depends on the errors. Copying at the build removes that doubt whatever the constructor does.

Take a list L holding "E1", given to case 4, then a build, then `L.add("E2")`. Under the present lines the list handed to the key is L itself, so it now reads E1, E2. With the copy, the key's list stays at E1 while L moves on. Two lists with equal elements in the same order are still equal under the `List` contract, so keys compared by content should match as they do now.

I copy at the build and not in case 4. Copying in the setter looks tidier, but it changes something a caller may rely on today: set the list first, keep adding to it, then build. Those later additions reach the key now and have to keep doing so. The build is the moment the content must settle, so that is where the copy belongs, and I extend the comment in case 4 to say that the caller's own list is kept until then.

For appending, I add case 6 for one error and case 7 for a collection, both going through one helper, `joinErrors`. It makes a new list from the present errors and the added ones, and the field is assigned only when the helper returns. With L holding "E1" in the field, `dispatch(6, "E2")` today falls to the default and returns null, so a chained call on the result fails. With the new case the request is returned, the field reads E1, E2, and L still reads E1.

There is a consequence worth stating. After an append the field no longer points at the caller's list, so additions the caller makes to L after that point do not arrive. I accept this, because the alternative is writing into a list the request does not own, and it only concerns callers who use the new cases. The field comment records it.

The helper also decides what is a valid error. The argument comes through `Object`, so each element is cast to `String`, and a null element is refused with a `NullPointerException`. Because the new list is only assigned at the end, a batch such as "E2", null leaves the errors exactly as they were and does not half apply. I do not extend these checks to case 4 or to elements already present, since lists accepted there today must stay accepted.

An empty batch needs a decision. If the errors are unset and case 7 receives an empty collection, the helper returns an empty list, so the part counts as set. That matches handing an empty list to the setter: the caller says there are no errors, which is different from saying nothing. The comment on the case says so, because it is easy to take for an oversight.

Case 8 lets a request take what it lacks from another one. Only parts that are null are taken, so a value set earlier always wins, and a later setter can still replace a filled value. Say the request has token "t1" and the source has token "t0", product code "p", errors E1 and some context. After the fill the request holds "t1", "p", its own list with E1, and that context. Today the same call returns null and touches no field. Passing the request to itself changes nothing.

The fill copies the errors and does not share the source's list, otherwise a caller adding to the source's list would quietly alter both requests. The helper for this, `copyErrors`, passes null through, because a source whose errors are unset must leave the target unset too. The build uses the same helper. It decides by the accumulated text in `name`, not by looking at the field again, so a copy that assumes a non-null list would add a new way to fail there.

Case 9 answers which parts are still unset. At present the only ways to learn this are to test the public fields for null one by one or to attempt the build and take the `IllegalStateException`, and the latter is a poor question to ask of a request that is expected to be incomplete for a while. It returns a fresh list of field names: for the request above it gives productCode, errors, context before the fill and an empty list after it. The order follows the build's own checks, and a comment beside those checks points to the second place that must keep step. I leave the build's checks and its text alone.

I keep the new operations as dispatch cases since that is how this class is driven, and a parallel set of public methods would give callers two ways in. Their ids are picked by the same remainder as the rest, so a matching seed is needed just as before. Ids whose remainder is 6 to 9 stop returning null, which is the one difference for existing ids besides the copy made at the build; anything else unmatched still does. As the ids are bare numbers, I add a short table of them to the class comment, and correct the header and the note on `context`, which claims a single writer.

Tests should pin the ownership rules first: a list changed after the build does not change the key, a list changed between case 4 and the build does, and an append never alters the list the caller passed, including an unmodifiable one. Then come the refusal of a null inside a batch with the errors left untouched, the empty batch counting as set, the fill keeping values already present, and the order of names from case 9. An id with remainder 10 should still return null.

@@ -2,25 +2,53 @@
  * Collects the four parts of a cache key (token, product code, error list and context) through
  * dispatch cases that work as chained setters, then builds a DefaultCacheKey from them. The public
  * fields are the shared state: the setter cases write them and the build case reads them, so each
- * setter must run before the build case. Every setter rejects null with a NullPointerException
- * whose message is computed at runtime. The build case throws IllegalStateException, with text
- * appended for each unset field, instead of building a partial key. The case is picked by the
+ * part must be in place before the build case runs. A part comes from its setter, from another
+ * request through the fill case or, for the error list, from the two append cases; one more case
+ * names the parts that are still unset. Every setter rejects null with a NullPointerException
+ * whose message is computed at runtime; the append and fill cases reject it with a fixed message.
+ * The build case throws IllegalStateException, with text appended for each unset field, instead of
+ * building a partial key, and gives the key its own copy of the errors. The case is picked by the
  * remainder of the id modulo a seed-derived divisor, and ids with no matching case return null.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * The cases of {@link #dispatch}, by the remainder that selects them. All but 2 and 9 return this
+ * request, so they can be chained.
+ *
+ * <ul>
+ *   <li>1 sets the context
+ *   <li>2 builds the key
+ *   <li>3 sets the product code
+ *   <li>4 sets the whole error list
+ *   <li>5 sets the token
+ *   <li>6 appends one error
+ *   <li>7 appends every error of a collection
+ *   <li>8 fills the unset parts from another request
+ *   <li>9 returns the names of the unset parts
+ * </ul>
+ */
 public final class ActivationRequest extends BaseAction {
 
     public String token;
 
     public String productCode;
 
+    /**
+     * Holds the caller's own list after the setter case, and a list owned by this request after an
+     * append or fill case has written it. The append cases replace the list and never add to it in
+     * place, so a list passed in by a caller is not modified here.
+     */
     public List<String> errors;
 
     /**
-     * Written only by the setter case that rejects null; the build case treats null here as unset.
+     * Written by the setter case, which rejects null, and by the fill case while it is still null;
+     * the build case treats null here as unset.
      */
     public BaseFactory2 context;
 
@@ -70,7 +98,8 @@
                     String name = "";
                     // Each unset field appends its own fragment to name, checked in the order
                     // token, product code, errors, context, which fixes the order of the text in
-                    // the message.
+                    // the message. unsetParts() names the same parts in the same order, so the
+                    // two have to be kept in step.
                     if (this.token == null) {
                         StringBuilder builder = new StringBuilder().append("");
                         int seed = SeedGenerator.seedValue();
@@ -166,9 +195,10 @@
                     }
                     // The key is built only when no text has been accumulated; the fields go in as
                     // token, product code, errors, context, followed by null for the last
-                    // argument.
+                    // argument. The errors go in as a copy, so the key keeps its content when the
+                    // caller's list changes later or this request is used for another key.
                     if (name.isEmpty()) {
-                        result = new DefaultCacheKey(token, productCode, errors, context, null);
+                        result = new DefaultCacheKey(token, productCode, copyErrors(errors), context, null);
                         break;
                     }
                     StringBuilder builder = new StringBuilder();
@@ -209,7 +239,8 @@
             case 4:
                 {
                     // The raw List is stored into a List<String> field unchecked; the element
-                    // types are never checked here.
+                    // types are never checked here. The caller's own list is kept, not a copy, so
+                    // errors the caller adds to it before the build case still reach the key.
                     List errors = (List) args[0];
                     result = this;
                     if (errors == null) {
@@ -247,10 +278,110 @@
                     String message = new String(chars, 0, index);
                     throw new NullPointerException(message);
                 }
+            case 6:
+                {
+                    // One more error, for callers that meet errors one at a time. joinErrors
+                    // rejects null and anything that is not a String.
+                    errors = joinErrors(errors, Collections.singletonList(args[0]));
+                    result = this;
+                    break;
+                }
+            case 7:
+                {
+                    Collection<?> added = (Collection<?>) args[0];
+                    if (added == null) {
+                        throw new NullPointerException("Null errors");
+                    }
+                    // An empty collection says that there are no errors to report, so it turns an
+                    // unset list into an empty one, as the setter case does for an empty list.
+                    errors = joinErrors(errors, added);
+                    result = this;
+                    break;
+                }
+            case 8:
+                {
+                    ActivationRequest source = (ActivationRequest) args[0];
+                    if (source == null) {
+                        throw new NullPointerException("Null source");
+                    }
+                    // Only unset parts are taken, so a value already present here always wins. A
+                    // part that is unset in the source as well stays unset.
+                    if (token == null) {
+                        token = source.token;
+                    }
+                    if (productCode == null) {
+                        productCode = source.productCode;
+                    }
+                    if (errors == null) {
+                        // A copy, so that the two requests do not share one list.
+                        errors = copyErrors(source.errors);
+                    }
+                    if (context == null) {
+                        context = source.context;
+                    }
+                    result = this;
+                    break;
+                }
+            case 9:
+                {
+                    // Lets a caller ask whether the build case can succeed without running it.
+                    result = unsetParts();
+                    break;
+                }
             default:
                 // Unmatched remainders return null without touching any field.
                 return null;
         }
         return result;
     }
+
+    /**
+     * Returns a new list with the present errors followed by the added ones. Neither argument is
+     * modified, and nothing is returned when an added element is rejected, so the caller's field
+     * keeps its previous value in that case.
+     *
+     * @param present the errors collected so far, or null if there are none yet
+     * @param added the errors to append, each of which must be a non-null String
+     */
+    private static List<String> joinErrors(List<String> present, Collection<?> added) {
+        List<String> joined = new ArrayList<>();
+        if (present != null) {
+            joined.addAll(present);
+        }
+        for (Object error : added) {
+            if (error == null) {
+                throw new NullPointerException("Null error");
+            }
+            joined.add((String) error);
+        }
+        return joined;
+    }
+
+    /**
+     * Returns an independent copy of the list. Null stands for an unset part and stays null.
+     */
+    private static List<String> copyErrors(List<String> errors) {
+        return errors == null ? null : new ArrayList<>(errors);
+    }
+
+    /**
+     * Returns the field names of the parts that are still null, in the order in which the build
+     * case checks them. The list is empty when every part is set.
+     */
+    private List<String> unsetParts() {
+        List<String> parts = new ArrayList<>();
+        if (token == null) {
+            parts.add("token");
+        }
+        if (productCode == null) {
+            parts.add("productCode");
+        }
+        if (errors == null) {
+            parts.add("errors");
+        }
+        if (context == null) {
+            parts.add("context");
+        }
+        return parts;
+    }
 }
